Saving an image, video or .m reference into the workbook can stop short in several ways: the document has no explorer node, there is no data, the store gives back no identifier, or the model cannot be locked or updated. The calling export action gets nothing back in any of these cases, so it may write out a document whose content is neither inline nor referenced. Callers should be able to learn how far the save got, and which identifier the workbook gave, even when the model does not carry it. Existing callers, stored data and log messages must stay as they are.

The three static save methods, saveImageReference, saveVideoReference and saveDotMReference, all end in the private saveReference, and all four are void. The work they do has several steps: find the explorer node of the document, extract the bytes, store them in the workbook, put the identifier on the model as an attribute, and run an update. Any of these steps can fail to happen, and in most cases the method simply returns as though all were well.

I count the quiet exits in saveReference. If node is null, the whole body is skipped. If extractData gives null, resourceId stays null and the attribute block is skipped. If the storer gives null, the same happens. If attributeName is null or writeLock returns false, the data is already in the workbook but nothing points to it. If updateLock returns false, the attribute is added but model.update never runs. Only the two access exceptions leave a trace, and that trace goes to the console log, not to the caller.

This matters because of who calls these methods. Export actions for drawings, interactive tables and embedded images in workbooks use them to move content out of the document and leave a reference behind. An action like that has a real decision to make when the reference is not there: write the content inline, complain, or carry on. Today it cannot make that decision, because a complete save and a save that did nothing look identical from outside.

There is a second loss in the same place. The storeData contract says its return value is an identifier that can be used later for retrieval, yet saveReference keeps it in a local variable and drops it whenever the attribute is not set. With a null attributeName that is certain: the bytes are stored and the only key to them is thrown away. The result I hand back therefore has to carry the identifier as well as a verdict.

A plain boolean is the obvious small answer, and I reject it. False would cover both a document that is not in a workbook, which is probably an ordinary situation, and a failed write lock, which is not. It would also hide that the second case has left data in the workbook. Returning only the identifier has the opposite flaw: a non-null value would suggest success even when the model never received it.

So I use a small enum, ReferenceStatus, with one constant per place where the work can stop, plus SAVED, and a generic ReferenceResult that pairs the status with the identifier. The type parameter follows the one DataStorer already has, so images and .m data give a Long and videos give a String, with no casts for the caller. Two convenience questions, isSaved and isStored, cover the checks I expect callers to want most often.

Throwing an exception on an incomplete save is another option, and the signatures already declare WmiNoReadAccessException. I do not want it, because a document without an explorer node is tolerated today, and an exported document should not start failing over it. A returned value lets every present caller go on ignoring the outcome. Their calls stand as statements, and such a statement compiles just as well when the method returns something. Since the return type is part of the compiled method signature, the callers do need to be built together with this class.

I also consider taking the write lock before storing, so that nothing is stored unless it can be recorded. That would close the gap at its source, but it would hold the model's write lock while a workbook command runs, and I do not know how long such a command takes or whether it needs the model itself. The order therefore stays: extract, store, lock, add, update. What changes is that the gap becomes known to the caller instead of being silent.

With the quiet exits turned into returned values, the nested conditions in saveReference no longer read well. I make each early stop a return with its own status and move the locking into a separate method, recordReference. There the status starts at NOT_RECORDED, becomes NOT_UPDATED once addAttribute has returned, and becomes SAVED once model.update has returned. Because it advances only after each call succeeds, an exception caught on the way leaves the status at the last step that was really reached.

Take an image whose store command returns 42, on a model for which writeLock returns false. Under the present lines the condition fails, the method returns, and the caller knows nothing: no log line, no attribute, no sign of 42. Under the new lines the caller receives NOT_RECORDED with 42 as the identifier, so isSaved is false and isStored is true. If both locks are granted and the update goes through, the same image gives SAVED with 42, and the model carries the attribute exactly as it does now.

Now take a document whose explorer node is null. Today the body is skipped and the extractor is never asked for data. That stays so, but the caller gets NO_WORKBOOK and a null identifier. If there is a node and the extractor returns null, the storer is still not called, and the answer is NO_DATA. A zero-length array is not null, so it still goes to the storer, and the outcome depends on what comes back from there.

The null attributeName deserves care, since it is accepted today and still stores the data. I keep that and report NOT_RECORDED, because no model attribute refers to the result. The cast to WmiWorksheetModel also stays, so a document of another kind still throws ClassCastException. The two error texts and the release of each lock in its own finally block are kept too.

One limit belongs in the documentation. For .m data the storer hands back the id of the workbook node, so SAVED there means that the model refers to that node. It is no stronger evidence than the identifier itself about what the node holds, and I say so on saveDotMReference rather than let the name promise more.

A test should pin one case for each status, using a stub extractor and, where possible, a model whose locks can be refused. The most valuable ones are the refused write lock, which must give NOT_RECORDED together with the stored identifier, and the refused update lock, which must give NOT_UPDATED with the attribute present on the model. A case with a null attribute name should check that the data is still stored and its identifier comes back. The export actions that could use the outcome to fall back to inline content are a separate step, and what each of them should do still has to be checked.

@@ -41,6 +41,10 @@
  * - processChildModels() - if the special "hasChildren" attribute is not used, then we cannot support
  * attributeless children of this model.  In this case, process the children in this method and return false.
  * The default action is to return true, which indicates that it is safe to process the children of a model.
+ * <p>
+ * Actions that move content out of the document and into a workbook use saveImageReference(), saveVideoReference()
+ * or saveDotMReference(). Each of these returns a {@link ReferenceResult} that tells how far the save got. An action
+ * that leaves content out of the XML because it is referenced should check the result first.
  * <p> Maintenance Note: Please retain the member, method, and parameter ordering in WmiXML, WmiLaTeX and WmiMathML files so
  * that it is obvious that the three file's implementations taken together shall satisfy the documented "export contract".
  * @see com.tallezo.mathdoc.io.WmiExportAction
@@ -220,7 +224,8 @@
 		 * Extracts the data from the provided model, typically as a byte[]. For example, if the model was a {@link com.tallezo.mathdoc.model.WmiMathDocumentModel} the
 		 * DataExtractor may return the byte[] of the .m associated with the model.
 		 * @param model the model where the data can be extracted from
-		 * @return extracted data, or null if the data could not be extracted
+		 * @return extracted data, or null if the data could not be extracted. Null is reported to the caller of the
+		 * save methods as {@link ReferenceStatus#NO_DATA}.
 		 * @throws com.tallezo.mathdoc.exception.WmiNoReadAccessException
 		 */
 		public byte[] extractData(WmiModel model) throws WmiNoReadAccessException;
@@ -232,16 +237,93 @@
 		 * @param workbookName the name of the workbook, required for communication to the workbook
 		 * @param data the data to be stored  
 		 * @param name the name to place the data into, e.g. .m file name
-		 * @return identifier that can be used later for re-retrieval. The identifier may be null. The type of the identifier may vary.
+		 * @return identifier that can be used later for re-retrieval. The identifier may be null, which is reported as
+		 * {@link ReferenceStatus#NOT_STORED}. The type of the identifier may vary.
 		 */
 		public T storeData(String workbookName, byte[] data, String name);
+	}
+	
+	/**
+	 * Tells how far an attempt to save a reference got. The constants are listed in the order in which
+	 * the steps are taken, so each one means that all the steps before it went well.
+	 */
+	public static enum ReferenceStatus {
+		/** The document has no explorer node, so there is no workbook to store anything in. */
+		NO_WORKBOOK,
+		
+		/** The extractor returned no data, so nothing was stored. */
+		NO_DATA,
+		
+		/** The data was handed to the workbook, but no identifier came back. */
+		NOT_STORED,
+		
+		/**
+		 * The workbook returned an identifier, but the model does not carry it. Either no attribute name
+		 * was given, or the model could not be locked for writing.
+		 */
+		NOT_RECORDED,
+		
+		/** The identifier was added to the model as an attribute, but the model could not be updated. */
+		NOT_UPDATED,
+		
+		/** The data is stored, and the model was updated with the identifier. */
+		SAVED
+	}
+	
+	/**
+	 * The outcome of saving a reference: the step that was reached, and the identifier if the workbook gave one.
+	 * @param <T> the type of the identifier, which depends on the kind of data that is stored
+	 */
+	public static class ReferenceResult<T> {
+		private final ReferenceStatus status;
+		private final T identifier;
+		
+		private ReferenceResult(ReferenceStatus status, T identifier) {
+			this.status = status;
+			this.identifier = identifier;
+		}
+		
+		/**
+		 * @return - how far the save got, never null
+		 */
+		public ReferenceStatus getStatus() {
+			return this.status;
+		}
+		
+		/**
+		 * Return the identifier that the workbook gave for the data. It is available even when
+		 * the model could not be made to refer to it.
+		 * @return - the identifier, or null if nothing was stored
+		 */
+		public T getIdentifier() {
+			return this.identifier;
+		}
+		
+		/**
+		 * @return - true if the workbook gave an identifier for the data, whether or not the model carries it
+		 */
+		public boolean isStored() {
+			return this.identifier != null;
+		}
+		
+		/**
+		 * @return - true if every step went well, so that the model can be relied on to refer to the data
+		 */
+		public boolean isSaved() {
+			return this.status == ReferenceStatus.SAVED;
+		}
 	}
 	
 	/**
 	 * The image bytes are stored in the workbook, and the model attribute receives the Long
 	 * identifier returned by the store command.
-	 */
-	public static void saveImageReference(final String attributeName, final String dataName, DataExtractor dataExtractor, WmiModel model) throws WmiNoReadAccessException {
+	 * @param attributeName - the attribute that receives the identifier, or null to store the image only
+	 * @param dataName - the name to store the image under
+	 * @param dataExtractor - supplies the image bytes
+	 * @param model - the model that will refer to the image
+	 * @return - how far the save got, and the identifier of the image if it was stored
+	 */
+	public static ReferenceResult<Long> saveImageReference(final String attributeName, final String dataName, DataExtractor dataExtractor, WmiModel model) throws WmiNoReadAccessException {
 		DataStorer<Long> storer = new DataStorer<Long>() {
 			@Override
 			public Long storeData(String workbookName, byte[] data, String name) {
@@ -249,10 +331,19 @@
 				return command.execute();
 			}
 		};
-		saveReference(attributeName, dataExtractor, model, dataName, storer);
-	}
-	
-	public static void saveVideoReference(final String attributeName, final String dataName, DataExtractor dataExtractor, WmiModel model) throws WmiNoReadAccessException {
+		return saveReference(attributeName, dataExtractor, model, dataName, storer);
+	}
+	
+	/**
+	 * The video location is stored in the workbook, and the model attribute receives the String
+	 * identifier returned by the store command.
+	 * @param attributeName - the attribute that receives the identifier, or null to store the video only
+	 * @param dataName - the name to store the video under
+	 * @param dataExtractor - supplies the video location as bytes
+	 * @param model - the model that will refer to the video
+	 * @return - how far the save got, and the identifier of the video if it was stored
+	 */
+	public static ReferenceResult<String> saveVideoReference(final String attributeName, final String dataName, DataExtractor dataExtractor, WmiModel model) throws WmiNoReadAccessException {
 		DataStorer<String> storer = new DataStorer<String>() {
 			@Override
 			public String storeData(String workbookName, byte[] data, String name) {
@@ -263,10 +354,19 @@
 				return command.execute();
 			}
 		};
-		saveReference(attributeName, dataExtractor, model, dataName, storer);
-	}
-	
-	public static void saveDotMReference(final String attributeName, DataExtractor dataExtractor, WmiModel model) throws WmiNoReadAccessException {
+		return saveReference(attributeName, dataExtractor, model, dataName, storer);
+	}
+	
+	/**
+	 * The .m bytes are stored under a new workbook node, and the model attribute receives the id of that node.
+	 * The identifier in the result is the node id, so it says which node was made for the data and
+	 * nothing about the content of that node.
+	 * @param attributeName - the attribute that receives the node id, or null to store the data only
+	 * @param dataExtractor - supplies the .m bytes
+	 * @param model - the model that will refer to the node
+	 * @return - how far the save got, and the node id if there is one
+	 */
+	public static ReferenceResult<Long> saveDotMReference(final String attributeName, DataExtractor dataExtractor, WmiModel model) throws WmiNoReadAccessException {
 		final DataStorer<Long> storer = new DataStorer<Long>() {
 			@Override
 			public Long storeData(String workbookName, byte[] data, String name) {
@@ -280,48 +380,81 @@
 				return node.getId(); // return node id
 			}
 		};
-		saveReference(attributeName, dataExtractor, model, null, storer);
-	}
-	
-	private static <T> void saveReference(final String attributeName, DataExtractor dataExtractor, WmiModel model, final String dataName, DataStorer<T> dataStorer) throws WmiNoReadAccessException {
+		return saveReference(attributeName, dataExtractor, model, null, storer);
+	}
+	
+	/**
+	 * Extract the data, store it in the workbook and make the model refer to it. The steps are taken in
+	 * that order, and the result names the step at which the work stopped.
+	 */
+	private static <T> ReferenceResult<T> saveReference(final String attributeName, DataExtractor dataExtractor, WmiModel model, final String dataName, DataStorer<T> dataStorer) throws WmiNoReadAccessException {
 		// The document must be a WmiWorksheetModel, or this cast throws ClassCastException.
-		// Nothing happens when the document has no explorer node.
+		// Nothing is extracted or stored when the document has no explorer node.
 		WmiWorksheetModel doc = (WmiWorksheetModel) model.getDocument();
 		WmiExplorerNode node = doc.getExplorerNode();
-		if (node != null) {
-			byte[] data = dataExtractor.extractData(model);
-			String workbookName = node.getWorkbookName();
-			T resourceId = null;
+		if (node == null) {
+			return new ReferenceResult<T>(ReferenceStatus.NO_WORKBOOK, null);
+		}
+		
+		byte[] data = dataExtractor.extractData(model);
+		String workbookName = node.getWorkbookName();
 			
-			// Null data means nothing is stored and the attribute is left unchanged.
-			if (data != null) {
-				resourceId = dataStorer.storeData(workbookName, data, dataName);
-			}
+		// Null data means nothing is stored and the attribute is left unchanged.
+		if (data == null) {
+			return new ReferenceResult<T>(ReferenceStatus.NO_DATA, null);
+		}
+		
+		T resourceId = dataStorer.storeData(workbookName, data, dataName);
+		if (resourceId == null) {
+			return new ReferenceResult<T>(ReferenceStatus.NOT_STORED, null);
+		}
 						
-			// The attribute is set only when a name was given, the store returned an identifier,
-			// and the write lock was obtained. Otherwise the model is left as it was.
-			if (attributeName != null && resourceId != null && WmiModelLock.writeLock(model, true)) {
-				try {
-					model.addAttribute(attributeName, resourceId);
-					
-					// The update lock is taken while the write lock is still held. Each lock is
-					// released in its own finally block, inner first.
-					if (WmiModelLock.updateLock(model, true)) {
-						try {
-							model.update(null);
-						} catch (WmiNoUpdateAccessException e) {
-							WmiConsoleLog.error("could not obtain update lock for model");
-						} finally {
-							WmiModelLock.updateUnlock(model);
-						}
+		// From here on the data is in the workbook, so the identifier is returned whatever happens
+		// to the model. Without an attribute name the model is left as it was.
+		ReferenceStatus status = ReferenceStatus.NOT_RECORDED;
+		if (attributeName != null) {
+			status = recordReference(attributeName, resourceId, model);
+		}
+		return new ReferenceResult<T>(status, resourceId);
+	}
+	
+	/**
+	 * Add the identifier to the model as an attribute and update the model.
+	 * @param attributeName - the attribute to set
+	 * @param resourceId - the identifier that the workbook returned
+	 * @param model - the model to change
+	 * @return - NOT_RECORDED, NOT_UPDATED or SAVED, depending on the last step that went well
+	 */
+	private static ReferenceStatus recordReference(String attributeName, Object resourceId, WmiModel model) throws WmiNoReadAccessException {
+		// The status moves on only after a step has returned normally, so a caught exception
+		// leaves it at the last step that was completed.
+		ReferenceStatus status = ReferenceStatus.NOT_RECORDED;
+		
+		if (WmiModelLock.writeLock(model, true)) {
+			try {
+				model.addAttribute(attributeName, resourceId);
+				status = ReferenceStatus.NOT_UPDATED;
+				
+				// The update lock is taken while the write lock is still held. Each lock is
+				// released in its own finally block, inner first.
+				if (WmiModelLock.updateLock(model, true)) {
+					try {
+						model.update(null);
+						status = ReferenceStatus.SAVED;
+					} catch (WmiNoUpdateAccessException e) {
+						WmiConsoleLog.error("could not obtain update lock for model");
+					} finally {
+						WmiModelLock.updateUnlock(model);
 					}
-				} catch (WmiNoWriteAccessException ex) {
-					WmiConsoleLog.error("could not obtain write lock for model");
-				} finally {
-					WmiModelLock.writeUnlock(model);
 				}
-			}
-		}
+			} catch (WmiNoWriteAccessException ex) {
+				WmiConsoleLog.error("could not obtain write lock for model");
+			} finally {
+				WmiModelLock.writeUnlock(model);
+			}
+		}
+		
+		return status;
 	}
 
 
